The rotation overload of the GL transform accepts only the indices 0 to 3. Callers that hold the display rotation in degrees get an invalid-argument error for 90, 180 or 270, even though the error text itself speaks of degrees. Degree values should also be accepted and mean the same quarter turns as the indices. Today callers have to convert degrees to indices themselves.

The five-argument `rotate(int rotation, float x, float y, float z, long timestamp)` checks the deprecated flag and then switches on `rotation`. Cases 0, 1, 2 and 3 each call `rotate_Jni` with the same literal. Any other value throws `IchInvalidArgumentException` with the message "The rotation not supported now, the degree should matches landscape or portrait." The native side therefore works in quarter-turn indices. The wording of the message shows that callers are expected to think in degrees, yet a degree value other than 0 is always rejected. Android code often holds the screen rotation as degrees, so each caller has to write its own conversion before it calls in.

I want the method to accept both forms. The indices 0 to 3 must keep behaving exactly as they do now. The values 90, 180 and 270 should map to 1, 2 and 3. The value 0 works as both index and degree and maps to itself, so there is no clash. I see no overlap between the two ranges, so no value becomes ambiguous. Everything else, such as 4, 360, -1 or -90, still throws the same exception with the same text, and it still throws before any native call. I leave 360 and negative degrees out on purpose. Folding them in with modulo arithmetic would quietly accept values that are probably mistakes, and it would widen the contract more than this task needs.

I move the mapping into a small private static helper that returns the index, or -1 for an unsupported value. `rotate` then makes a single `rotate_Jni` call with the mapped index. This replaces the four near-identical branches, which would otherwise have grown to seven. Another option is to add the degree cases straight into the existing switch. That would copy the native call three more times. With the helper, the set of accepted values sits in one place and the forwarding stays in one line. The deprecated check still runs first, so a deprecated instance throws `IchDeprecatedException` whatever the rotation is, as it does now. The comment above the switch describes literal forwarding of 0 to 3. I rewrite it so it describes the mapping.

Here are two examples. Today `rotate(2, x, y, z, t)` calls `rotate_Jni(id, 2, x, y, z, t)`, and it will still do so. Today `rotate(180, x, y, z, t)` throws `IchInvalidArgumentException`. Afterwards it calls `rotate_Jni(id, 2, x, y, z, t)`, the same native call as index 2. `rotate(4, ...)` and `rotate(-1, ...)` throw, both now and afterwards.

A test should check several things. Each of 0, 1, 2 and 3 must reach native code unchanged. 90, 180 and 270 must arrive as 1, 2 and 3. 4, 360, -1 and -90 must still throw the same exception and make no native call. A deprecated instance must throw the deprecation exception before any rotation checking. No other method and no public signature changes.

@@ -92,21 +92,14 @@
         if (deprecated) {
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
-        // Only rotation values 0 to 3 are accepted, and each is forwarded as the same literal. For
-        // example, 2 calls rotate_Jni(id, 2, x, y, z, timestamp), while 4 or -1 throws
-        // IchInvalidArgumentException before any native call.
-        switch (rotation) {
-            case 0:
-                return JPancamGLTransform.rotate_Jni(glTransformID, 0, x, y, z, timestamp);
-            case 1:
-                return JPancamGLTransform.rotate_Jni(glTransformID, 1, x, y, z, timestamp);
-            case 2:
-                return JPancamGLTransform.rotate_Jni(glTransformID, 2, x, y, z, timestamp);
-            case 3:
-                return JPancamGLTransform.rotate_Jni(glTransformID, 3, x, y, z, timestamp);
-            default:
-                throw new IchInvalidArgumentException("The rotation not supported now, the degree should matches landscape or portrait.");
+        // The rotation may be an index 0 to 3 or a degree value 90, 180 or 270, and is forwarded
+        // as the matching index. For example, 2 and 180 both call rotate_Jni(id, 2, x, y, z,
+        // timestamp), while 4, 360 or -1 throws IchInvalidArgumentException before any native call.
+        int rotationIndex = toRotationIndex(rotation);
+        if (rotationIndex < 0) {
+            throw new IchInvalidArgumentException("The rotation not supported now, the degree should matches landscape or portrait.");
         }
+        return JPancamGLTransform.rotate_Jni(glTransformID, rotationIndex, x, y, z, timestamp);
     }
 
     @Override
@@ -115,4 +108,26 @@
         // scale(float).
         return scale(factorX);
     }
+
+    /**
+     * Maps a rotation given either as an index 0 to 3 or as degrees 90, 180 or 270 to the index
+     * the native transform expects. Returns -1 for any other value.
+     */
+    private static int toRotationIndex(int rotation) {
+        switch (rotation) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return rotation;
+            case 90:
+                return 1;
+            case 180:
+                return 2;
+            case 270:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
